The picture-posting tests cover only the two ends, a single picture and a full grid of eight, so nothing checks a post with a partly filled grid, which is probably what people send most. Please cover a post with three pictures, holding it to the same checks as the eight-picture one. The single-picture test also assumes it is the first to touch the server all the tests share. It must pass in whatever order the tests run, without becoming any less strict about its own post. Each test should also notice if its post is saved twice.

The tests here post a dynamic with one picture and a dynamic with eight. Eight is the most the grid takes, since its ninth cell is the add button. Between the two there is nothing, and a post with a few pictures and free cells is a case of its own: a screen that handles a lone picture and a full grid correctly could still go wrong in between, for example by waiting for a fixed number of uploads before it saves the post.

Adding a third test is not as simple as it sounds, because the server is static and shared. Its own comment says that uploads and articles from one test are still present during the other. The eight-picture test respects that: it records how many upload keys exist before publishing and looks only at the ones after that point. The single-picture test does not. It asserts that the server holds exactly one upload key in total, and it takes the article at position 0.

That works only when the single-picture test goes first. JUnit 4 picks a default method order that is deterministic but derived from the method names, not from their place in the source. A new test therefore lands wherever its name puts it, possibly ahead of the single-picture one. I don't want a new case whose name decides whether an old one passes.

Concretely, suppose the eight-picture test has already run. The server holds 8 keys, the single-picture post adds one, and the present assertion compares 1 with 9 and fails although the screen did nothing wrong. If records keep the order in which they were saved, position 0 is also the article "Eight angles of the serve", so the content check would fail too. With the count taken first, `before` is 8, the sublist runs from 8 to 9, it holds one key, and the post is found by its text. When the test does run first, `before` is 0 and the same sublist is the whole list, so the check is exactly as strict as today.

I could pin the order with a fixed method sorter, or start a new server for every test. The first only hides the dependence and breaks again as soon as a name changes. The second makes each test pay for a server start and throws away the sharing that this class documents on purpose. The eight-picture test already shows a remedy in the same style, so I follow that in the single-picture test.

For the new case I don't want a second copy of the eight-picture body. Everything in it except the number and the text applies equally to three pictures: logging in, opening the screen with a level, waiting for the token, handing in the files, publishing, waiting for the screen to finish, and comparing keys with the saved field. So the body becomes `postSeveralPictures`, taking a count and a content, and each of the two tests is a single call to it. The eight-picture test keeps its name, its count and its text.

For three pictures on a server that holds nine keys already, `before` is 9 and the three new keys sit at positions 9 to 11. The assertion wants 3 keys, and the saved field has to be the three matching addresses joined by commas. If the screen saved the post after only two uploads, the key count would be wrong or the joined text would differ. If it waited for eight, it would never finish and the wait for the post would not be satisfied. Calling the same helper with 8 gives what the present lines give.

Finding the article by content now happens in two places, so it gets its own helper, `article`. The present lookup in the eight-picture test takes the first match and ignores any others, so a screen that saved the same post twice would pass. The helper collects all matches and asserts that there is exactly one before returning it. That also covers the separate content assertion of the single-picture test: an article with any other text is not a match, so a wrong text gives zero matches and a failure.

This lookup depends on each test using its own text. "Morning serve practice", "Eight angles of the serve" and "Three angles of the return" are distinct, and I say in the helper's comment that they have to be, because a later case that reuses one would fail for a confusing reason. I also expect every stored article to carry a content field. The present filter makes the same assumption, and the articles here probably all come from these posts.

The single-picture test keeps its own route rather than moving onto the shared body. It waits for the success toast "发布成功" and then checks that the screen is finishing, whereas the shared body waits for the finish itself. Merging the two would lose the toast check, so I leave that flow alone and change only how the test counts keys and finds its post. The count is taken right after the check that the publish button is selected and just before the tap, the same moment as in the other test.

There is a limit I accept. The keys are compared in the order in which the server received them, not the order in which the pictures were handed in. The new case inherits that: it shows that the post lists its uploads faithfully, not that the first picture picked is the first one uploaded. Going further would mean telling the uploaded files apart on the server side, which belongs in a separate change.

A few comments stop being true once there are three tests. The overview speaks of one direct launch and of both tests, the note on the shared server speaks of the other one, and the remark about existing uploads mentions a single other test. I bring them into line, and the note on the server now says outright that no test may rely on running first, since that is the rule the next case added here has to follow.

@@ -1,6 +1,6 @@
 /*
- * Posts community dynamics through AddDynamicActivity, once reached from the feed tab and once
- * launched directly with a level extra. Both tests first wait for the screen's upload token, read
+ * Posts community dynamics through AddDynamicActivity, once reached from the feed tab and otherwise
+ * launched directly with a level extra. All tests first wait for the screen's upload token, read
  * by reflection from its private qiNiuPresenter field. They then hand pictures in by calling
  * onActivityResult with request code 1111 and a file Uri to a small PNG in the cache dir. After
  * publish is tapped, they compare the server's upload keys with the saved article's pictures
@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDynamicActivityTest {
     /**
-     * Shared by both tests, so uploads and articles from one test are still present during the
-     * other.
+     * Shared by all tests, so uploads and articles from one test are still present during the
+     * ones that run after it. No test may rely on running first.
      */
     private static StandInServer server;
 
@@ -102,15 +102,18 @@
         // The publish button turns selected only once the screen holds a picture and description
         // text.
         assertTrue(add.findViewById(R.id.tv_create).isSelected());
+        // Counts the uploads already there, since another test may have used the shared server
+        // first.
+        int before = server.uploadKeys().size();
 
         add.findViewById(R.id.tv_create).performClick();
         await("the post", () -> "发布成功".equals(JobSupport.toast()));
-        // One picture means exactly one upload key.
-        assertEquals(1, server.uploadKeys().size());
-        JsonObject post = server.records("article").get(0);
-        assertEquals("Morning serve practice", post.get("content").getAsString());
+        // One picture means exactly one new upload key.
+        List<String> keys = server.uploadKeys().subList(before, server.uploadKeys().size());
+        assertEquals(1, keys.size());
+        JsonObject post = article("Morning serve practice");
         // For a key k, the expected value is the server's base URL followed by qiniu/k.
-        assertEquals(server.baseUrl() + "qiniu/" + server.uploadKeys().get(0), post.get("pictures").getAsString());
+        assertEquals(server.baseUrl() + "qiniu/" + keys.get(0), post.get("pictures").getAsString());
         // The screen finishes itself after a successful post.
         assertTrue(add.isFinishing());
     }
@@ -118,6 +121,36 @@
     /** A full grid: eight pictures (the ninth cell is the add button) all go up, in order, and the post is saved. */
     @Test
     public void postsADynamicWithEightPictures() throws IOException, ReflectiveOperationException {
+        // The most the grid takes: its ninth cell is the add button.
+        postSeveralPictures(8, "Eight angles of the serve");
+    }
+
+    /** A partly filled grid: three pictures, with cells still free, all go up, and the post lists just those. */
+    @Test
+    public void postsADynamicWithThreePictures() throws IOException, ReflectiveOperationException {
+        postSeveralPictures(3, "Three angles of the return");
+    }
+
+    /**
+     * Finds the one saved article with the given content. It is looked up by content rather than
+     * by position, because the other tests' articles may also be stored. More than one match means
+     * that the same post was saved twice.
+     */
+    private static JsonObject article(String content) {
+        List<JsonObject> posts = server.records("article").stream()
+                .filter(a -> content.equals(a.get("content").getAsString())).collect(Collectors.toList());
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    /**
+     * Opens the screen directly, hands it the given number of pictures and publishes them with the
+     * given content. Checks that every picture goes up once and that the saved post lists exactly
+     * those uploads, in upload order. Each test needs a content of its own, since the article is
+     * found by it.
+     */
+    private static void postSeveralPictures(int count, String content)
+            throws IOException, ReflectiveOperationException {
         JobSupport.logIn();
         // The feed's add button opens the screen with the poster's level.
         Bundle bundle = new Bundle();
@@ -127,17 +160,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddDynamicActivity.class).putExtras(bundle));
         QiNiuPresenterImp tokens = (QiNiuPresenterImp) field(add, "qiNiuPresenter");
         await("the upload token", () -> !tokens.getQiNiuToken().isEmpty());
-        // Eight results fill the grid, because its ninth cell is the add button.
-        for (int i = 0; i < 8; i++) {
+        // Each result hands the screen one more picture.
+        for (int i = 0; i < count; i++) {
             File picture = new File(add.getCacheDir(), "angle" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             add.onActivityResult(1111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
-        ((EditText) add.findViewById(R.id.et_description)).setText("Eight angles of the serve");
-        // Counts the existing uploads, since the shared server may already hold the other test's
-        // key.
+        ((EditText) add.findViewById(R.id.et_description)).setText(content);
+        // Counts the existing uploads, since the shared server may already hold the other tests'
+        // keys.
         int before = server.uploadKeys().size();
 
         add.findViewById(R.id.tv_create).performClick();
@@ -145,11 +178,8 @@
         await("the post", add::isFinishing);
         // Takes only the keys added by this post, in the order the server received them.
         List<String> keys = server.uploadKeys().subList(before, server.uploadKeys().size());
-        assertEquals(8, keys.size());
-        // Finds the post by its content rather than by position, because the other test's article
-        // may also be stored.
-        JsonObject post = server.records("article").stream()
-                .filter(a -> "Eight angles of the serve".equals(a.get("content").getAsString())).findFirst().get();
+        assertEquals(count, keys.size());
+        JsonObject post = article(content);
         // Each key becomes baseUrl + "qiniu/" + key, joined by commas. Pictures uploaded out of
         // order, or missing from the post, fail this check.
         assertEquals(keys.stream().map(k -> server.baseUrl() + "qiniu/" + k).collect(Collectors.joining(",")),
